InputValidator has no way to accept a phone number that carries its country prefix. V_PHONE allows only 5 to 15 bare digits, so "+39 333 1234567" is judged invalid, although this is how people usually write a number that must be reachable from abroad. Please add a separate validation kind, V_PHONE_INTERNATIONAL. It should accept numbers starting with + or 00, tolerate spaces, dots and hyphens, and format every valid number to one form: a plus sign followed by digits only. Invalid input should format to null. V_PHONE must keep behaving exactly as it does today.

V_PHONE is the only phone kind among the constants of Type. In isValid it trims the input and matches it against phonePattern, which is 5 to 15 characters from 0 to 9 and nothing else. A plus sign or an inner space therefore makes the whole number fail. The format branch for V_PHONE does no validation at all: it calls replaceSpecialChars, trims and uppercases. A form that wants a number with its country prefix gets no useful answer from either function.

Take "+39 333 1234567". Today isValid with V_PHONE returns false, because neither the plus sign nor the spaces fit the pattern. With the new kind, the separators are removed first, which leaves "+393331234567". That matches, so isValid returns true and format returns "+393331234567". The input "0039 333-123.4567" also fails under V_PHONE, and under the new kind it formats to the same "+393331234567". A backend or a comparison then sees one spelling instead of several.

I could widen phonePattern instead, but then every screen that uses V_PHONE would start accepting input it rejects now, and whatever receives those numbers probably expects bare digits. Changing the V_PHONE branch of format has the same drawback, since its callers may rely on getting a value back even for input that isValid would reject. A separate kind leaves both untouched and lets each screen opt in. Screens already select a kind by passing a constant such as InputValidator.Type.V_NO_SPECIAL_AND_SYMBOLS to setValidationType, so a new constant suits the way the class is used.

Validation and formatting must agree on what counts as a valid number, so I want both branches to rest on one private helper. It trims, removes the separators, matches the international pattern and returns the digits after the prefix, or null. isValid only asks whether the result is non-null, and format puts a plus sign in front of it. Going through replaceSpecialChars is the wrong route here, because its comment says that matched characters are deleted, and this kind must be deliberate about which punctuation it forgives and must treat the plus sign as meaningful.

The prefix is required. A national number such as "3331234567" stays invalid under the new kind, because guessing a country for it would produce a wrong number without any warning. The first digit after the prefix must be 1 to 9, since no country code starts with 0; this also rejects a doubled prefix such as "+0039 333 1234567". I do not check that the country code is actually assigned, because that would need a table that has to be maintained.

The length rule stays at 5 to 15 digits, as for V_PHONE, but here it counts only the digits after the prefix. So "+39123" is valid with five digits, while "+3912" is not. A number written with 00 may hold up to 17 digits in total, because the two leading zeros are not part of the count.

Parentheses are left out of the separators on purpose. In a number written like "+44 (0)20 7946 0958", the zero in parentheses has to be dropped when dialling from abroad, while in some countries a leading zero belongs to the number and must be kept. Simply deleting the parentheses would turn this example into a wrong number that still looks valid. Rejecting it makes the user write the number without ambiguity.

The new constant goes at the end of the enum, so the ordinals of the existing ones do not move, and the comment that counts 18 constants has to say 19. Any when over Type elsewhere that lists every constant without an else still has to be checked, as it would need a branch for the new one. Tests should pin both examples to "+393331234567", cover 4, 5, 15 and 16 digits after the prefix, and expect null for the national number, the doubled prefix and the parentheses. They should also confirm that V_PHONE still rejects "+39 333 1234567" and still accepts "3331234567".

@@ -20,10 +20,10 @@
     interface Type2
 
     /**
-     * Each of these 18 constants has its own branch in both isValid and format, so their else
+     * Each of these 19 constants has its own branch in both isValid and format, so their else
      * branches only catch null or other Type2 implementations.
      */
-    enum class Type : Type2 { V_PNR, V_GENERIC_TXT, V_TEXT_ONLY,V_NOMINATIVE,V_EMAIL,V_PHONE, V_NUMBER, V_PAYMENT_CVC_3, V_PAYMENT_CVC_4, V_PAYMENT_CARD_NUM, V_FREQUENT_FLAYER,V_TICKET_NUMBER, V_NO_SPECIAL, V_NO_SPECIAL_AND_SYMBOLS, V_ADDRESS, V_CITY, V_DATE, V_FREE_TEXT}
+    enum class Type : Type2 { V_PNR, V_GENERIC_TXT, V_TEXT_ONLY,V_NOMINATIVE,V_EMAIL,V_PHONE, V_NUMBER, V_PAYMENT_CVC_3, V_PAYMENT_CVC_4, V_PAYMENT_CARD_NUM, V_FREQUENT_FLAYER,V_TICKET_NUMBER, V_NO_SPECIAL, V_NO_SPECIAL_AND_SYMBOLS, V_ADDRESS, V_CITY, V_DATE, V_FREE_TEXT, V_PHONE_INTERNATIONAL}
 
     object ValidationType {
         @JvmField val V_PNR = Type.V_PNR
@@ -42,9 +42,19 @@
         private val cvc3Pattern: Pattern = Pattern.compile("^[0-9]{3}$")
         private val cvc4Pattern: Pattern = Pattern.compile("^[0-9]{4}$")
         /**
-         * A phone number must be 5 to 15 digits, with no plus sign or separators.
+         * A V_PHONE number must be 5 to 15 digits, with no plus sign or separators.
          */
         private val phonePattern: Pattern = Pattern.compile("^[0-9]{5,15}+$")
+        /**
+         * An international number starts with a plus sign or 00. Group 1 holds the 5 to 15 digits
+         * after that prefix. Its first digit cannot be 0, because no country code starts with 0.
+         */
+        private val internationalPhonePattern: Pattern = Pattern.compile("^(?:\\+|00)([1-9][0-9]{4,14})$")
+        /**
+         * The separators ignored in international numbers. Parentheses are not among them, because
+         * the zero in "+44 (0)20" must be dropped in some countries and kept in others.
+         */
+        private val phoneSeparatorPattern: Pattern = Pattern.compile("[ .-]")
         private val numberPattern: Pattern = Pattern.compile("^[0-9]+$")
         /**
          * Because the first and last groups allow 2 to 4 digits, both 2024-01-31 and 31-01-2024
@@ -112,6 +122,13 @@
                 Type.V_PHONE -> replaceSpecialChars(input)                          // just replace the specials chars
                                                 .trim()
                                                 .uppercase(Locale.getDefault())
+                // INTERNATIONAL PHONE
+                // Unlike V_PHONE, this kind is validated. Both prefixes become a plus sign, so
+                // "0039 333-123.4567" and "+39 333 1234567" both give "+393331234567".
+                Type.V_PHONE_INTERNATIONAL -> {
+                                                val digits = internationalPhoneDigits(input)
+                                                if (digits != null) "+$digits" else null
+                                            }
                 // These kinds keep their original letter case. The length limit applies to the raw
                 // input, before punctuation is removed.
                 Type.V_NO_SPECIAL,
@@ -178,6 +195,7 @@
                     Type.V_NO_SPECIAL_AND_SYMBOLS -> input.length in 1..50
                     Type.V_EMAIL -> emailPattern.matcher(input.trim().lowercase(Locale.getDefault())).matches()
                     Type.V_PHONE -> phonePattern.matcher(input.trim()).matches()
+                    Type.V_PHONE_INTERNATIONAL -> internationalPhoneDigits(input) != null
                     Type.V_NUMBER -> numberPattern.matcher(input.trim()).matches()
                     Type.V_PAYMENT_CVC_3 -> cvc3Pattern.matcher(input.trim()).matches()
                     Type.V_PAYMENT_CVC_4 -> cvc4Pattern.matcher(input.trim()).matches()
@@ -205,6 +223,19 @@
                     s = s.replace("" + c, "" + latinCharReplacements[c])
 
             return s
+        }
+
+        /**
+         * Returns the digits after the international prefix, without separators, or null when the
+         * text is not a valid international number.
+         */
+        private fun internationalPhoneDigits(s: String): String? {
+            val compact = phoneSeparatorPattern.matcher(s.trim()).replaceAll("")
+            val matcher = internationalPhonePattern.matcher(compact)
+            return if (matcher.matches())
+                matcher.group(1)
+            else
+                null
         }
 
         /**
